Querying the provider's metadata URI for all packs returns a null cursor, so another app can read a pack only if it already knows the identifier. We want that query to list every pack whose files are in app storage, one row per pack, with the same columns as a single-pack query and in a stable identifier order. A pack that fails to load, or whose folder is empty, should be left out without spoiling the rest. With no packs, the result should be a cursor with no rows, not null. Single-pack metadata queries must behave as they do now.

The METADATA_CODE branch of query is the only metadata branch that gives the caller nothing. Its body is a bare return null, under a comment saying that the URI for all packs yields a null cursor instead of a list. The two single-pack helpers, getCursorForSingleStickerPack and getCursorForSingleStickerPackIfExist, both end in getStickerPackInfo. An app that wants to show which packs exist therefore has to learn the identifiers some other way first.

The cause is that nothing in these helpers can enumerate packs. Both of them start from an identifier that the caller supplies and pass it to loadStickerPacks. The missing piece is a source of identifiers, not a new way to build rows, because getStickerPackInfo already takes a List<StickerPack> and its documentation says that it adds one row per given pack.

The best source of identifiers that this class already relies on is app storage. fetchFile opens each file under filesDir, in the folder stickerpacks, in a subfolder named after the identifier. The names of those subfolders are therefore exactly the identifiers for which the provider can open a stored file. Listing them ties the result to what can really be served.

The obvious alternative is to ask the database or the loader for every pack. A database could also hold packs whose files were never downloaded, and a row for such a pack would name a tray image that fetchFile cannot open. I also do not want to assume that the loader has a call for loading everything. Going through loadStickerPacks once per identifier uses the entry point that the single-pack queries use, so a pack should look the same in the list as it does alone.

To keep that true, I want one lookup and not a third copy of the loop. Both single-pack helpers walk the loaded packs and accept one only when its identifier is not null and equals the requested identifier. I move that rule into findStickerPack, which returns the first match or null, and all three metadata paths use it. The folder name is thus checked against the loaded pack's own identifier, and a folder whose pack carries a different identifier gives no row.

The two single-pack helpers differ in how they treat failure, and that difference has to survive. getCursorForSingleStickerPack wraps both the lookup and the building of the cursor in a try block and falls back to an empty cursor, so I leave both steps inside the try. The IfExist variant has no try block, so a loading failure reaches its caller. It becomes a single return with listOfNotNull, which gives a one-element list on a match and an empty list otherwise, and an exception from findStickerPack still propagates.

For the full list, neither of those policies fits as it stands. If one exception propagated, a single damaged pack would hide all the healthy ones, and a try block around the whole loop would have the same effect with an empty cursor. The try block therefore belongs inside the loop, around each lookup. loadStickerPacks throws UninitializedPropertyAccessException when packs cannot be loaded, and the per-pack catch turns that into a skipped row. I extend the comment on loadStickerPacks to say that the listing depends on this, since someone who later makes it return an empty list should know who is affected.

The folder listing has edge cases of its own. On a fresh install the stickerpacks folder may not exist, and listFiles then returns null, which I turn into an empty list of identifiers. Stray files next to the pack folders are filtered out with isDirectory. An empty subfolder, perhaps left behind by a removed pack or an unfinished download, contains neither a tray image nor a sticker, so it is skipped before any loading is attempted.

Order needs a decision as well, because listFiles makes no promise about it. Without sorting, two identical queries could return their rows in different orders, and a client that shows the list would see packs move around. I sort the names as plain strings, so a pack called 10 comes before one called 2. That is acceptable because identifiers are strings everywhere in these helpers, and the goal is stability and not a display order.

Suppose the stickerpacks folder contains xyz, abc and an empty folder called old, and the pack for xyz cannot be loaded. Today a query on the metadata URI returns null whatever is stored. With the new branch, getStoredPackIdentifiers returns abc and xyz, findStickerPack returns the pack for abc and throws for xyz, and the cursor has one row, for abc. If the stickerpacks folder does not exist at all, the result is a cursor with the metadata columns and a row count of 0.

For the same storage, a single-pack query must not move. metadata/abc gives one row through getCursorForSingleStickerPack both today and afterwards. For metadata/xyz, that helper catches the loading failure and returns a cursor with no rows, again in both cases. The IfExist helper lets the same failure for xyz through before and after.

The storage path should exist in only one place once two functions depend on it. If fetchFile and the listing each built the string themselves, a later move of the folder could leave the provider advertising packs from one location and opening files in another. I add getStickerPacksFolder for the parent folder and have fetchFile build its pack folder from it. The resulting path is the same as today, because only the parent File object is now built separately. The header comment also needs to describe the new route, since it currently mentions only single-pack metadata.

Two consequences are worth accepting openly. A client that treats null as a sign that no list is available will now receive a cursor, which is the point of the change, and like any cursor it has to be closed. The query also loads packs one after another, so its cost grows with the number of stored packs. That is probably fine for the number of packs a user keeps, but how expensive StickerPackLoader is for each identifier still has to be checked.

Existing tests already set this provider up through Robolectric under its authority, so a test can do the same and create folders below filesDir. It should pin down that missing storage gives a non-null cursor with a count of 0, and that two loadable packs come back in identifier order whatever order they were created in. It should also check that an empty folder and an unloadable pack are left out while a healthy pack stays, and that a pack's row in the list equals its row from the single-pack URI. How a loadable pack is prepared depends on what StickerPackLoader reads, so that has to be settled first.

@@ -2,8 +2,10 @@
  * Serves sticker pack metadata, sticker lists and sticker image files to other apps through a
  * read-only ContentProvider. onCreate fills a UriMatcher that the companion object holds and every
  * instance shares. query picks a branch from the match code. Single-pack metadata goes through
- * getCursorForSingleStickerPack or its IfExist twin and then to getStickerPackInfo, while the
- * stickers branch builds its own two-column cursor. Every branch that needs packs loads them
+ * getCursorForSingleStickerPack or its IfExist twin and then to getStickerPackInfo. Metadata for
+ * all packs goes through getCursorForAllStickerPacks, which takes the identifiers from the pack
+ * folders in app storage and also ends in getStickerPackInfo, while the stickers branch builds
+ * its own two-column cursor. Every branch that needs packs loads them
  * through loadStickerPacks by identifier. openAssetFile checks that a requested file belongs to
  * the pack, then opens it from app storage through fetchFile; query may also enqueue a reminder
  * notification job first.
@@ -111,8 +113,9 @@
         }
         when (code) {
             METADATA_CODE -> {
-                // The URI for all packs yields a null cursor instead of a list.
-                return null
+                // Lists every pack in app storage; with no packs the cursor has columns but no
+                // rows.
+                return getCursorForAllStickerPacks(uri)
             }
             METADATA_CODE_FOR_SINGLE_PACK -> {
                 // The identifier is the last segment; for example, metadata/abc gives abc.
@@ -214,14 +217,9 @@
     private fun getCursorForSingleStickerPack(uri: Uri, identifier: String?): Cursor {
 
         try {
-            val list = loadStickerPacks(identifier)
-
-            for (stickerPack in list) {
-                // A pack with a null identifier never matches, even when the requested identifier
-                // is also null.
-                if (stickerPack.identifier != null && identifier == stickerPack.identifier) {
-                    return getStickerPackInfo(uri, listOf(stickerPack))
-                }
+            val stickerPack = findStickerPack(identifier)
+            if (stickerPack != null) {
+                return getStickerPackInfo(uri, listOf(stickerPack))
             }
         } catch (e: Exception) {
         }
@@ -231,12 +229,68 @@
     @Throws(IllegalStateException::class)
     private fun getCursorForSingleStickerPackIfExist(uri: Uri, identifier: String?): Cursor {
 
+        return getStickerPackInfo(uri, listOfNotNull(findStickerPack(identifier)))
+    }
+
+    /**
+     * Builds one row for each pack in app storage, in identifier order. A pack that cannot be
+     * loaded is left out, so it does not hide the others.
+     */
+    private fun getCursorForAllStickerPacks(uri: Uri): Cursor {
+        val stickerPackList = ArrayList<StickerPack>()
+        for (identifier in getStoredPackIdentifiers()) {
+            try {
+                val stickerPack = findStickerPack(identifier)
+                if (stickerPack != null) {
+                    stickerPackList.add(stickerPack)
+                }
+            } catch (e: Exception) {
+                // Caught per pack, so the loop goes on with the next identifier.
+                e.printStackTrace()
+            }
+        }
+        return getStickerPackInfo(uri, stickerPackList)
+    }
+
+    /**
+     * Returns the first loaded pack with this identifier, or null when none matches. A loading
+     * failure propagates to the caller.
+     */
+    private fun findStickerPack(identifier: String?): StickerPack? {
         for (stickerPack in loadStickerPacks(identifier)) {
+            // A pack with a null identifier never matches, even when the requested identifier
+            // is also null.
             if (stickerPack.identifier != null && identifier == stickerPack.identifier) {
-                return getStickerPackInfo(uri, listOf(stickerPack))
-            }
-        }
-        return getStickerPackInfo(uri, ArrayList())
+                return stickerPack
+            }
+        }
+        return null
+    }
+
+    /**
+     * Each pack keeps its files in a folder named after its identifier, so the folder names are
+     * the identifiers of the packs whose files can be opened.
+     */
+    private fun getStoredPackIdentifiers(): List<String> {
+        // listFiles gives null when the parent folder does not exist yet.
+        val packFolders = getStickerPacksFolder().listFiles { file -> file.isDirectory }
+            ?: return emptyList()
+        val identifiers = ArrayList<String>()
+        for (packFolder in packFolders) {
+            // An empty folder has neither a tray image nor a sticker to serve.
+            if (!packFolder.list().isNullOrEmpty()) {
+                identifiers.add(packFolder.name)
+            }
+        }
+        // listFiles promises no order; sorting keeps the rows stable between queries.
+        return identifiers.sorted()
+    }
+
+    /**
+     * The parent of all pack folders, shared by the pack listing and fetchFile.
+     */
+    private fun getStickerPacksFolder(): File {
+        return File(context!!.filesDir.absolutePath + "/stickerpacks")
     }
 
     /**
@@ -347,7 +401,7 @@
     ): AssetFileDescriptor? {
         return try {
             val file =
-                File(context!!.filesDir.absolutePath + "/stickerpacks", identifier + "")
+                File(getStickerPacksFolder(), identifier + "")
             val pfd = ParcelFileDescriptor.open(
                 File(file, fileName),
                 ParcelFileDescriptor.MODE_READ_ONLY
@@ -442,7 +496,8 @@
         val metadataPath: String = "metadata"
     }
 
-    // Throws UninitializedPropertyAccessException when the packs cannot be loaded
+    // Throws UninitializedPropertyAccessException when the packs cannot be loaded;
+    // getCursorForAllStickerPacks relies on this to leave out a pack that fails
     fun loadStickerPacks(packIdentifier: String?): ArrayList<StickerPack> {
         lateinit var stickerPackList: ArrayList<StickerPack>
         try {
